The ticket list binds a new row holder every time the RecyclerView needs a fresh row, and binding currently searches the whole row hierarchy once for each of the nine required children. On long or fast-scrolling ticket lists this repeated tree searching is wasted work. Binding should locate all required children in a single pass. It must still bind the same views and fail with the same missing-view message.

bind calls rootView.findViewById once for each of the nine required ids, from iv_menu through tv_updated. Each call starts a fresh depth-first descent from the row root and stops at the first view carrying that id. So a row with N views is walked up to nine times. A child late in the hierarchy, such as tv_updated, costs a near-full traversal on its own. bind runs from the adapter's holder creation for every new ticket row, so this cost is paid during scrolling, which is the path that matters.

I want one pre-order walk over the row that compares each view's id against the nine required ids. It should stop as soon as every slot is filled. A private static helper that recurses through ViewGroup children in index order visits views in the same order findViewById descends. It should keep only the first view found for each id, so a duplicated id resolves to the same child as before. Keeping the required ids in a static array avoids allocating them per bind; only the nine-slot result array is allocated per call. I considered casting each result inside the walk. That would change which failure surfaces first when one view has the wrong type and an earlier one is missing, so I keep the cast in bind.

The labeled block stays. Each step still sets id, takes its slot from the collected array with an explicit cast, and breaks on null. The null checks and casts therefore happen in the same sequence as today. A missing view still produces "Missing required view with ID: " plus the resource name. A wrong type still throws ClassCastException at the same step, and the root is still cast to LinearLayout only at the end. The slot order must match the order of the id assignments exactly; a test should pin that down. Views with View.NO_ID are skipped, and no required id can be NO_ID. A plain row probably contains no nested hierarchy roots, so the walk should see exactly the children findViewById would. ViewGroup needs a new import.

Take a complete row. Today bind performs nine separate descents; the last, for tv_updated, walks most of the tree before it matches. With the new lines there is one descent, and it returns as soon as the ninth id is matched. Now take a row lacking tv_email. Today three lookups succeed, the fourth returns null, and the NPE names tv_email. With the new lines the walk covers the whole row, because a slot stays empty. The checks then succeed for iv_menu, tv_added and tv_created_by and break at tv_email, giving the same NPE text. That failure path is slightly costlier, but it is not the hot path.

A test should bind a complete inflated row and assert that every field is the same instance findViewById returns. It should also remove each required child in turn and assert that the exception message names that id.

@@ -7,6 +7,7 @@
 package com.renlavel.gps.tracker.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,62 +58,95 @@
     this.updated = updated;
   }
 
+  /** Required child ids, in the slot order that bind reads them back. */
+  private static final int[] REQUIRED_IDS = {R.id.iv_menu, R.id.tv_added, R.id.tv_created_by,
+      R.id.tv_email, R.id.tv_phone_no, R.id.tv_status, R.id.tv_ticket_id, R.id.tv_type,
+      R.id.tv_updated};
+
+  /**
+   * Walks the row once, depth first in child order like findViewById, and keeps the first view
+   * found for each required id. Returns how many slots are still empty so the walk can stop early.
+   */
+  private static int collectViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static TicketAnswerItemBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // One walk fills every slot; the checks below still run in the original order.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
+    // Each check records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.iv_menu;
-      ImageView menuButton = rootView.findViewById(id);
+      ImageView menuButton = (ImageView) found[0];
       if (menuButton == null) {
         break missingId;
       }
 
       id = R.id.tv_added;
-      TextView added = rootView.findViewById(id);
+      TextView added = (TextView) found[1];
       if (added == null) {
         break missingId;
       }
 
       id = R.id.tv_created_by;
-      TextView createdBy = rootView.findViewById(id);
+      TextView createdBy = (TextView) found[2];
       if (createdBy == null) {
         break missingId;
       }
 
       id = R.id.tv_email;
-      TextView email = rootView.findViewById(id);
+      TextView email = (TextView) found[3];
       if (email == null) {
         break missingId;
       }
 
       id = R.id.tv_phone_no;
-      TextView phoneNo = rootView.findViewById(id);
+      TextView phoneNo = (TextView) found[4];
       if (phoneNo == null) {
         break missingId;
       }
 
       id = R.id.tv_status;
-      TextView statusLabel = rootView.findViewById(id);
+      TextView statusLabel = (TextView) found[5];
       if (statusLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_ticket_id;
-      TextView ticketId = rootView.findViewById(id);
+      TextView ticketId = (TextView) found[6];
       if (ticketId == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      TextView type = rootView.findViewById(id);
+      TextView type = (TextView) found[7];
       if (type == null) {
         break missingId;
       }
 
-      // updated is the last required child, so passing this check means all nine lookups
-      // succeeded.
+      // updated is the last required child, so passing this check means all nine views were
+      // found.
       id = R.id.tv_updated;
-      TextView updated = rootView.findViewById(id);
+      TextView updated = (TextView) found[8];
       if (updated == null) {
         break missingId;
       }
